When building a marketing notification fails, the exception that reaches the caller does not say which notification type was requested. A type without a builder raises a bare InvalidNotificationTypeException, and a failure inside a builder class that serves several types looks the same for all of them. The printed stack trace of any failed build should name the requested type, so that the faulty notification can be found. Callers must still receive the same exception object, with its class, message and cause as they are today. Coroutine cancellation must pass through exactly as it does now.

The factory takes a MarketingNotificationType, picks a builder in one `when`, and calls `build()` on the result. Whatever goes wrong on that path leaves the function as it is, and the KDoc says so: any exception the builder throws propagates unchanged. That is a good rule for handlers, but it loses information. The factory is where the requested type and the failure meet, and nothing there joins the two.

The clearest case is the `else` branch. It throws `InvalidNotificationTypeException()` with no arguments, so the exception that complains about an invalid type does not receive the type in question. The stack trace points at the same `throw` for every unsupported type. Since the branch catches everything not listed above it, a newly introduced type that nobody wired up ends in that place, and the trace does not say which one it was.

The second case is a builder class that serves several types. The four Christmas advent types all map to one class that receives the type as its only input. If its build throws, the stack trace shows that class, but the class name cannot tell CHRISTMAS_ADVENT_COMPLETE_1 from CHRISTMAS_ADVENT_COMPLETE_HURRY_UP_2. Only the builder's own message could separate them, and most exceptions raised by library calls know nothing about notification types.

The obvious remedy for the first case is to pass the type to InvalidNotificationTypeException. I would have to check whether its constructor accepts anything, and that class lives elsewhere. It would also leave the shared builders as they are. I prefer one mechanism at the boundary of the factory that covers both cases, because `build` always has the type at hand, whatever went wrong below it.

Wrapping the failure in a new exception would carry the type, but it changes the class that callers catch. A handler for InvalidNotificationTypeException would stop matching, and so would any handler for a database error thrown by a builder. Rethrowing the same instance with a suppressed exception attached avoids that. The class, message, cause and original stack trace all stay, and `printStackTrace` prints the suppressed entry along with the rest. The only thing a caller can notice is one more element in the exception's suppressed list. Setting the cause through `initCause` would be worse, because it throws when a cause is already present.

To catch failures from both the selection and the awaited build, I move the `when` into a private suspend function, `buildTemplate`, and let the public `build` call it inside a `try`. The `when` keeps its shape and indentation, and the override keeps its signature. I catch Throwable rather than Exception, because an Error such as NotImplementedError is just as hard to attribute without the type. Nothing is swallowed, since the handler ends by throwing the same object again.

Cancellation needs its own handler in front of the general one. `build` is a suspend function, so a cancelled caller can surface here as a CancellationException from inside a builder. That is not a failed notification, and an entry that claims a failure would be misleading. I therefore rethrow it untouched. The type to catch is `java.util.concurrent.CancellationException`, which is the class Kotlin coroutines use on the JVM, so one import is enough. A timeout raised by `withTimeout` inside a builder is a subclass of it and also passes without the type, which I accept, because a timeout takes part in cancellation as well.

The attached object is a small private exception class, `FailedNotificationType`, whose message contains the type. It is never thrown, so a stack trace of its own would only repeat frames that the real failure already shows. I override `fillInStackTrace` to return `this`, which leaves the entry as a single line in the output. The message uses string interpolation on the type. MarketingNotificationType is probably an enum, in which case the constant name is printed. I leave the time rank out, because only the NEW_USER_SOLVED builder receives it, and printing it for other types would suggest a connection that does not exist.

Take an unsupported type called X. Today the caller gets an InvalidNotificationTypeException with an empty suppressed array, and X appears nowhere in it. Afterwards the caller gets the same class from the same `throw`, with one suppressed entry whose message is "Failed to build notification of type X". Now take CHRISTMAS_ADVENT_COMPLETE_2, with a builder that throws IllegalStateException("no template"). Today only that exception arrives. Afterwards the same instance arrives, still with the message "no template", and its suppressed entry names CHRISTMAS_ADVENT_COMPLETE_2. A successful build returns its template through one extra function call and is otherwise unaffected.

One limit remains. If a builder threw a single exception object that it keeps and reuses, each failed call would add another entry to that object. Exceptions are normally created at the point of failure, so I do not add bookkeeping for this. The file header and the KDoc of `build` both describe how exceptions leave the factory, so they have to mention the attached type, and the word "unchanged" has to go. A dependency-injection module constructs NotificationBuilderFactoryImpl, and nothing about that construction changes.

A test should pin down three things. An unsupported type raises InvalidNotificationTypeException with exactly one suppressed entry whose message contains the type. A fake dependency that throws during a build delivers the identical instance to the caller, checked with `assertSame`, along with the suppressed entry. A dependency that throws CancellationException delivers that instance with an empty suppressed array. The second test matters most, because it protects handlers from someone later replacing the attachment with a wrapper.

@@ -3,7 +3,9 @@
  * creates a fresh builder and hands it only the injected dependencies it takes, then immediately
  * awaits its build. Some builder classes serve several types and receive the type itself. The time
  * rank only reaches the NEW_USER_SOLVED builder, and types without a branch raise
- * InvalidNotificationTypeException.
+ * InvalidNotificationTypeException. Every failure except cancellation leaves with the requested
+ * type attached as a suppressed exception, since neither that exception nor the class name of a
+ * shared builder tells which type was asked for.
  */
 package com.rentania.mpuzzle.android.user.notification.builders
 
@@ -15,6 +17,7 @@
 import com.rentania.mpuzzle.android.user.notification.schedulerules.TimeRank
 import com.rentania.mpuzzle.database.SocialPuzzleStore
 import com.evrito.feature.sollavex.domain.SollaVexController
+import java.util.concurrent.CancellationException
 
 class NotificationBuilderFactoryImpl(
     private val localNotificationBuilderHelper: LocalNotificationBuilderHelper,
@@ -27,9 +30,33 @@
 
     /**
      * Returns the built template rather than the builder, so callers suspend through the chosen
-     * builder's build, and any exception it throws propagates unchanged.
+     * builder's build. Any exception it throws propagates as the same instance, with its class,
+     * message and cause untouched, so handlers that match on the exception keep working. A failure
+     * that is not a cancellation additionally carries a suppressed [FailedNotificationType], which
+     * names the requested type.
      */
     override suspend fun build(
+        type: MarketingNotificationType,
+        timeRank: TimeRank
+    ): LocalNotificationTemplate {
+        try {
+            return buildTemplate(type, timeRank)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed notification, so it passes through without the type.
+            throw e
+        } catch (e: Throwable) {
+            // The type is attached rather than put into a wrapping exception, because a wrapper
+            // would change the class that callers catch.
+            e.addSuppressed(FailedNotificationType(type))
+            throw e
+        }
+    }
+
+    /**
+     * Picks the builder for the type and awaits its build. Failures leave here without the type;
+     * [build] attaches it, both for a rejected type and for a builder that throws.
+     */
+    private suspend fun buildTemplate(
         type: MarketingNotificationType,
         timeRank: TimeRank
     ): LocalNotificationTemplate {
@@ -75,7 +102,8 @@
                 TournamentFinishNotificationBuilder()
             }
             // The four Christmas advent types map to one builder class, which receives the type as
-            // its only input.
+            // its only input. The class name in a stack trace cannot tell the four apart, so a
+            // failure here relies on the type that build attaches.
             MarketingNotificationType.CHRISTMAS_ADVENT_COMPLETE_HURRY_UP_1,
             MarketingNotificationType.CHRISTMAS_ADVENT_COMPLETE_HURRY_UP_2,
             MarketingNotificationType.CHRISTMAS_ADVENT_COMPLETE_1,
@@ -104,9 +132,22 @@
             }
             else -> {
                 // Any type not listed above ends here. The exception is thrown before any builder
-                // exists, so nothing is built.
+                // exists, so nothing is built. It is created without the type; build attaches the
+                // rejected type before the exception reaches the caller.
                 throw InvalidNotificationTypeException()
             }
         }.build()
     }
+
+    /**
+     * Names the notification type whose build failed. It is only attached to the real failure as a
+     * suppressed exception and never thrown, so it records no stack trace of its own, which would
+     * just repeat the frames of that failure.
+     */
+    private class FailedNotificationType(
+        type: MarketingNotificationType
+    ) : Exception("Failed to build notification of type $type") {
+
+        override fun fillInStackTrace(): Throwable = this
+    }
 }
